When a sign-in request succeeds, the loading indicator that was shown for it is never dismissed by the view model. Only the failure path closes it. If the reply then cannot be parsed or delivered, the user is left behind the indicator with nothing but a printed stack trace. The background image and share status requests already close it on success, each with its own copy of the same handling. Signing in should dismiss the indicator as soon as a reply arrives, before the result is handed over, and all three loading requests should follow one shared rule so they cannot drift apart again.

The three requests that show the loading indicator all call showLoading before sending, and each brings its own StringCallback with the same outline. On success it parses the body with ConventionalHelper.getResultData, hands the model to iSignIn, and catches and prints anything thrown. On error it calls super.onError and then closeLoading. What differs is what happens to the indicator on success, and that difference looks accidental.

In getSignInImage and signInStatus the first statement inside the try block is closeLoading, so the indicator is gone before parsing has a chance to fail. In signIn that statement is missing. Its success path parses into SignInCompleteModel, calls setSignInCompleteModel, and ends. The only closeLoading in that method is in onError, which belongs to the failure of the request and not to a reply that arrives and then turns out to be unusable.

It is possible that the screen closes the indicator itself inside setSignInCompleteModel, and that would hide the gap in the ordinary case. It still has to be checked. Even if it does, it covers only the case where that setter is reached. When getResultData throws, control goes straight to the catch block, the stack trace is printed, and neither the setter nor closeLoading runs.

Take a reply whose body is a piece of HTML from some proxy in place of the expected JSON. Assuming getResultData throws on it, which is probably what it does, the present signIn goes from showLoading to the exception to printStackTrace and stops, with the indicator still up. With the new code the same body gives showLoading, closeLoading, the exception, and printStackTrace. The screen's data is equally untouched, but the user gets the screen back.

Now take a well-formed reply. Today the order for signIn is showLoading, parse, setSignInCompleteModel, and no close from this class. Afterwards it is showLoading, closeLoading, parse, setSignInCompleteModel. The model delivered is the same one, and the only new event is the close in front of it. I want it in front and not after, because the setter may well put something of its own on the screen, and an indicator that disappears first cannot cover it.

The smallest repair would be a single closeLoading line in signIn. I don't think that is enough. The omission exists because the rule is written out by hand three times, and a fourth loading request would be one more chance to forget it. The rule belongs to the loading indicator, not to any one endpoint, so it should live in one place that each such request goes through.

So I introduce a private inner class, LoadingCallback, that extends StringCallback and is generic in the result type. It takes the result class in its constructor, owns onSuccess and onError, and leaves one abstract method, onResult, for the request to fill in. Being an inner class, it reaches iSignIn directly, so nothing has to be passed around. The requests keep their URLs, their verbs and their tag, and the tag call stays outside the callback body, so this there still means the view model.

I considered OkGo's onFinish hook for the close, since it would cover success and error with one override. It runs after onSuccess, though, so the indicator would come down only after the result is delivered. That would reverse the order that getSignInImage and signInStatus have today. Keeping the two explicit closes preserves it. For the same reason I leave showLoading in the methods and do not move it into a start hook: the comment in signIn says it must be up before the request goes out so that a second sign-in cannot be triggered, and a direct call makes that plain.

The file's opening comment says that three of the four calls show the indicator, and those three are the ones I move over. The remaining one has no indicator to close, and giving it this callback would send the screen a closeLoading it has no reason to expect. I would otherwise need a flag or an extra hook just to switch the behaviour off, which defeats the point of a class that stands for exactly one rule.

For parsing, the shared onSuccess assigns the outcome of getResultData to a local variable of type T before calling onResult. The existing calls already pass a class literal and receive that type without a cast, so a Class of T should fit the same parameter. The local variable also keeps the inference as simple as it is in the present code. Both getResultData and onResult sit inside the try block, so an exception from a setter is still caught and printed as it is now.

The share status deserves a closer look because its result is a boxed Boolean. With a parsed true, the old and the new code both close the indicator and call shareStatusSuccess. With false, both close it and do nothing more. If getResultData gives back null, unboxing in the if statement throws a NullPointerException today, which is caught and printed after the close. In the new code the unboxing happens inside onResult, which runs within the same kind of try block, so that outcome is unchanged too.

There is one effect on signIn to think through. Once the indicator closes after an unreadable reply, the user can tap again, although the server may already have recorded the first sign-in. The request is no longer pending at that point, so the purpose of the indicator is over, and a screen that stays blocked is worse. The screen calls signIn when getIsSign is not 1, and a repeat is probably answered by the server with its own message, but that is worth confirming.

If the screen's setter does also close the indicator, signIn will now close it twice. The image and status requests already depend on closeLoading being callable from this class on success, and a dismissal is normally harmless when repeated, so I expect no trouble. I would still look at the implementation of closeLoading before relying on that. The opening comment also needs correcting, since it says the close happens in onError only, which was not the full picture even before.

A test should use a recording ISignIn and drive the callbacks directly. For signIn it should pin that a good body gives closeLoading followed by setSignInCompleteModel, that an unreadable body gives closeLoading and no setter call, and that an error gives closeLoading once. The image request should show the same sequence with its own setter. For the status request, true should reach shareStatusSuccess while false should not, with the indicator closed in both cases.

@@ -3,8 +3,9 @@
  * the ISignIn interface. Each public method sends one request tagged with this VM. Its callback
  * parses the response body with ConventionalHelper.getResultData into the expected model and
  * passes it to a setter on the interface. Three of the four calls show the loading indicator
- * before sending and close it in onError. Exceptions thrown while parsing or delivering are caught
- * and printed, so a failed parse leaves the screen's data unchanged.
+ * before sending and share LoadingCallback, which closes it on success and on error. Exceptions
+ * thrown while parsing or delivering are caught and printed, so a failed parse leaves the
+ * screen's data unchanged.
  */
 package com.jallano.kangaroogoodcar.mvvm.sign_in.vm;
 
@@ -28,6 +29,42 @@
 
     public SignInVM(ISignIn iSignIn){
         this.iSignIn=iSignIn;
+    }
+
+    /**
+     * Callback for the requests that show the loading indicator. It closes the indicator on
+     * success and on error, so a request only has to say what it does with its parsed result.
+     */
+    private abstract class LoadingCallback<T> extends StringCallback {
+        private final Class<T> resultType;
+
+        LoadingCallback(Class<T> resultType){
+            this.resultType=resultType;
+        }
+
+        // Receives the parsed body; anything thrown here is caught and printed by onSuccess.
+        abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // Loading is closed first, so it is dismissed even when parsing or delivering
+                // below throws.
+                iSignIn.closeLoading();
+                T result=ConventionalHelper.getResultData(response.body(), resultType,iSignIn.getActivity());
+                onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // super.onError keeps OkGo's default error handling before the indicator is
+            // dismissed.
+            super.onError(response);
+            iSignIn.closeLoading();
+        }
     }
 
     //获取签到信息
@@ -58,23 +95,10 @@
         iSignIn.showLoading();
         OkGo.<String>post(UrlConstant.BASE_URL+"/v1/app/oilSign/userSignIn")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback<SignInCompleteModel>(SignInCompleteModel.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            SignInCompleteModel signInCompleteModel=ConventionalHelper.getResultData(response.body(), SignInCompleteModel.class,iSignIn.getActivity());
-                            iSignIn.setSignInCompleteModel(signInCompleteModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError keeps OkGo's default error handling before the indicator
-                        // is dismissed.
-                        super.onError(response);
-                        iSignIn.closeLoading();
+                    void onResult(SignInCompleteModel signInCompleteModel) {
+                        iSignIn.setSignInCompleteModel(signInCompleteModel);
                     }
                 });
     }
@@ -83,24 +107,10 @@
         iSignIn.showLoading();
         OkGo.<String>get(UrlConstant.BASE_URL+"/v1/app/oilSign/getSignInImage")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback<SignInImageModel>(SignInImageModel.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Loading is closed first, so it is dismissed even when parsing below
-                            // throws.
-                            iSignIn.closeLoading();
-                            SignInImageModel signInImageModel=ConventionalHelper.getResultData(response.body(), SignInImageModel.class,iSignIn.getActivity());
-                            iSignIn.setSignInImageModel(signInImageModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iSignIn.closeLoading();
+                    void onResult(SignInImageModel signInImageModel) {
+                        iSignIn.setSignInImageModel(signInImageModel);
                     }
                 });
     }
@@ -109,29 +119,14 @@
         iSignIn.showLoading();
         OkGo.<String>get(UrlConstant.BASE_URL+"/v1/app/oilSign/SignInStatus")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback<Boolean>(Boolean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iSignIn.closeLoading();
-                            // Parsed as a boxed Boolean; only true calls shareStatusSuccess, and
-                            // false leaves the screen as it is.
-                            Boolean shared=ConventionalHelper.getResultData(response.body(), Boolean.class,iSignIn.getActivity());
-                            if (shared){
-                                iSignIn.shareStatusSuccess();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    void onResult(Boolean shared) {
+                        // Parsed as a boxed Boolean; only true calls shareStatusSuccess, and
+                        // false leaves the screen as it is.
+                        if (shared){
+                            iSignIn.shareStatusSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // The same close happens on success, so the indicator is dismissed on both
-                        // outcomes.
-                        iSignIn.closeLoading();
                     }
                 });
     }
